The lectern tests only ever read the comparator from a three-page or two-page book. The comment says the asserted values fit 1 + floor(14 × page / (pages − 1)) and cites "page 2 of 4 gives 10", yet no test uses a four-page book, so that value is never checked. Jumping straight to a page with a 100-plus button is also untested, apart from one overshoot on a two-page book. I want a case that walks a longer book forward, back and past its end, and then checks that the book comes back with its pages intact.

Today the only written book the tests can build comes from `writtenBook(int count)`, which always holds three translatable pages. The first test turns from page 0 to page 1 of that book and expects the comparator to read 8. The last-page test builds its own two-page writable book and expects 15. Those are the only two comparator readings with a book on the lectern, apart from the 0 after the book is taken.

The comment above the first comparator assertion presents a formula, 1 + floor(14 × page / (pages − 1)), and says it fits "the comparator values asserted across these tests". It then gives three examples, and the middle one, page 2 of 4 giving 10, is not asserted anywhere. A reader would take that comment as a record of what is pinned down, so it overclaims. The formula itself only fits if the page fraction is floored rather than rounded, and a three-page book at page 1 cannot tell the two apart: 14 × 1 / 2 is exactly 7. A four-page book can. Page 1 gives 14 / 3 ≈ 4.67 and page 2 gives 28 / 3 ≈ 9.33, so flooring yields 5 and 10 while rounding would yield 6 and 10. That makes page 1 of 4 the most telling reading to add.

The direct page buttons are the other gap. Button 105 appears once, on a two-page book that already sits on its last page, and the test only checks that nothing happens. Nothing shows that a 100-plus button really moves to page n when n is in range, or that it moves to the last page from somewhere earlier when n overshoots. A four-page book gives room for both checks. After two presses of button 2 the book is on page 2. Button 101 should jump back to page 1, and button 105 should then settle on page 3, the last one.

I want the book's length to be a choice of the caller, so I give the helper a second form that takes the page count. The existing one-argument form delegates with 3, which keeps every current caller building the same three-page stack. I could instead copy the component-setting code into the new test, as the last-page test does for its writable book. That would leave two ways of building a written book that could drift apart. Button 3 hands the book back, and the new test compares what comes back with `writtenBook(1, 4)`. That comparison is only meaningful if both stacks are built the same way.

The new test needs two things the earlier tests spell out inline: opening the screen and checking that it is a `class_3916`, and reading the comparator from the north side. I add small instance helpers for both, `openScreen()` and `comparator()`. I leave the existing tests as they are, so none of their assertions change. The helpers call exactly what those tests already call, `method_55781` with `HIT`, `assertInstanceOf` on `player.field_7512`, and `method_26176` with `class_2350.field_11043`.

The readings the new test expects all follow from the stated formula. On page 0 with four pages the comparator reads 1 + floor(0) = 1. That shows the book alone already contributes 1 and separates the reading from the empty lectern's 0. After two turns the book is on page 2 and reads 1 + 9 = 10. After button 101 it is on page 1 and reads 1 + 4 = 5. After button 105 it is on page 3 of 4, which is 1 + floor(14 × 3 / 3) = 15. For comparison, the present three-page helper at page 1 gives 1 + 7 = 8, as the first test already asserts, and the one-argument call keeps producing exactly that book.

World events give a second, independent record of which presses changed the page. The first test shows one 1043 event for one turn. The last-page test shows that presses which leave the page where it is add none: after 2, 2 and 105 on a two-page book it expects a single event. So in the new test the four real changes, 0→1, 1→2, 2→1 and 1→3, should leave exactly four `WorldEvent(1043, POS, 0)` entries. A second 105 pressed while already on page 3 should leave the list at four and the comparator at 15. I compare against `Collections.nCopies(4, …)`, using the `Collections` import the file already has. That asserts the event id, position and data on every event, not just the count.

I deliberately leave scheduled ticks out of the new test. The first test pins the single tick after one turn. Whether repeated pulses at one position produce one pending tick or several depends on the world's scheduler, and the test does not need to pin that down to say anything about pages. I also keep the presses of button 2 under `assertTrue`, as the first test does, but only call 101 and 105. The existing last-page test never asserts the return value of a 100-plus button, and the state after the call is what matters here.

Ending the test with button 3 closes the loop. The player's first slot should match a fresh four-page book, which shows the lectern kept the full content through every turn and jump. The comparator should then read 0. This repeats the shape of the first test's checks, but on the longer book, where losing a page would actually change the stack.

A one-page book is the obvious edge case the formula comment cannot cover, since pages − 1 is zero there. I am not adding it. The comment states no value for it, and I would only be guessing what the lectern reports. The new helper makes such a case a one-line addition later if its expected value is settled.

The comment changes follow from the work. The helper's inline remark moves into a doc comment on the two-argument form. The formula comment now lists page 1 of 4 giving 5 next to page 2 of 4 giving 10, and says the last page of 2 or 4 pages gives 15, so every example it cites is actually asserted. The header gains a mention that the buttons also jump to a page and that a four-page book is walked through its comparator steps.

@@ -1,8 +1,9 @@
 /*
  * Drives the cherry lectern through its block, block entity, reading screen and renderer. A book
  * goes on by use or by putBookIfAbsent, and an empty-hand use opens the screen, whose buttons turn
- * pages and take the book back. A page turn sets POWERED, records a scheduled tick and world event
- * 1043 and changes comparator output; running method_26192 clears POWERED again. Placement is
+ * pages, jump to a page and take the book back. A page turn sets POWERED, records a scheduled tick
+ * and world event 1043 and changes comparator output; running method_26192 clears POWERED again. A
+ * four-page book is walked forward, back and past its end through its comparator steps. Placement is
  * checked for facing and for when stored data gives a book. The client path must store nothing,
  * and the renderer must submit the book model only when HAS_BOOK is set.
  */
@@ -40,15 +41,36 @@
     }
 
     static class_1799 writtenBook(int count) {
+        return writtenBook(count, 3);
+    }
+
+    /**
+     * A written book of the given number of translatable pages; the page count matters for the
+     * comparator values asserted below.
+     */
+    static class_1799 writtenBook(int count, int pages) {
         class_1799 book = new class_1799(class_1802.WRITTEN_BOOK, count);
-        // A written book of three translatable pages; the page count matters for the comparator
-        // values asserted below.
-        book.method_57379(class_9334.WRITTEN_BOOK_CONTENT, new class_9302(Collections.nCopies(3, class_2561.method_43471("page"))));
+        book.method_57379(class_9334.WRITTEN_BOOK_CONTENT, new class_9302(Collections.nCopies(pages, class_2561.method_43471("page"))));
         return book;
     }
 
     class_2680 state() {
         return world.method_8320(POS);
+    }
+
+    /**
+     * The comparator output of the lectern at POS, read from the north side.
+     */
+    int comparator() {
+        return state().method_26176(world, POS, class_2350.field_11043);
+    }
+
+    /**
+     * Opens the reading screen with an empty-hand use and returns it.
+     */
+    class_3916 openScreen() {
+        state().method_55781(world, player, HIT);
+        return assertInstanceOf(class_3916.class, player.field_7512);
     }
 
     class_1269 use(class_1799 stack) {
@@ -96,8 +118,8 @@
         assertEquals(List.of(new class_1937.Tick(POS, ModBlocks.CHERRY_LECTERN, 2)), world.scheduledTicks);
         assertEquals(List.of(new class_1937.WorldEvent(1043, POS, 0)), world.worldEvents);
         // The comparator values asserted across these tests fit 1 + floor(14 × page / (pages −
-        // 1)): page 1 of 3 gives 1 + 7 = 8, page 2 of 4 gives 1 + 9 = 10, and the last of 2 pages
-        // gives 15.
+        // 1)): page 1 of 3 gives 1 + 7 = 8, page 1 of 4 gives 1 + 4 = 5, page 2 of 4 gives 1 + 9 =
+        // 10, and the last of 2 or 4 pages gives 15.
         assertEquals(8, powered.method_26176(world, POS, class_2350.field_11043));
         // Running the scheduled tick with the world's random ends the pulse.
         powered.method_26192(world, POS, world.field_9229);
@@ -175,6 +197,38 @@
         }
         assertEquals(1, world.worldEvents.size());
         assertEquals(15, state().method_26176(world, POS, class_2350.field_11043));
+    }
+
+    @Test
+    void jumpingAndTurningThroughAFourPageBookFollowsTheComparatorSteps() {
+        placeLectern(world);
+        use(writtenBook(1, 4));
+        class_3916 screen = openScreen();
+        // Page 0 reads 1, the book alone, which sets it apart from the empty lectern's 0.
+        assertEquals(1, comparator());
+
+        // Two turns reach page 2 of 4, which reads 1 + floor(14 × 2 / 3) = 10.
+        assertTrue(screen.method_7604(player, 2));
+        assertTrue(screen.method_7604(player, 2));
+        assertEquals(10, comparator());
+        // Button 101 jumps straight back to page 1, which reads 1 + floor(14 / 3) = 5; rounding
+        // instead of flooring would give 6 here.
+        screen.method_7604(player, 101);
+        assertEquals(5, comparator());
+        // Button 105 asks for page 5 and lands on the last page, 3 of 4, which reads 15.
+        screen.method_7604(player, 105);
+        assertEquals(15, comparator());
+
+        // The four page changes, 0→1, 1→2, 2→1 and 1→3, each record one world event; a second 105
+        // on the last page records none and leaves the reading at 15.
+        screen.method_7604(player, 105);
+        assertEquals(Collections.nCopies(4, new class_1937.WorldEvent(1043, POS, 0)), world.worldEvents);
+        assertEquals(15, comparator());
+
+        // Button 3 hands back the whole four-page book and the comparator drops to 0.
+        assertTrue(screen.method_7604(player, 3));
+        assertTrue(class_1799.method_7973(writtenBook(1, 4), player.method_31548().method_5438(0)));
+        assertEquals(0, comparator());
     }
 
     @Test
